The content provider questions screen keeps its questions in one place and their answers in another. The answers sit inside a long switch in the click handler, matched only by numeric position. Adding, removing or reordering a question means editing two distant places by hand, and the field comment already warns about this. A slip can silently show the wrong answer or none. Each answer should be kept in the same order as its question and easy to read and edit. Every row must still show the same title and answer text it shows today.

Today the screen holds the thirteen questions in `listItemDemo` and hands that array to `ListViewAdpterQuetion` for the rows. The answers live nowhere else but the `onItemClick` listener. There, a `switch (position)` has thirteen cases, 0 to 12, and each calls `showMessage(listItemDemo[position].toString(), "...")` with an answer literal. A `default: break;` ignores any other position.

The coupling between the two is purely numeric. The javadoc on `listItemDemo` says so itself: "The array index is the key the switch uses to find the answer… Adding or reordering a question needs the matching case added or moved." That warning marks the weakness. The question text sits near the top of the class and the answer text sits about fifty lines lower, wrapped in a case label. Reordering two questions means moving two case bodies and renumbering them. Inserting a question in the middle means renumbering every case after it.

Nothing catches a mistake. If a case number drifts, the dialog title still comes from `listItemDemo[position]`, so it is correct, while the message belongs to another question. If a case is missing, the tap falls into `default` and nothing happens. The reader gets no dialog and no hint why.

The screen is really a table of question and answer pairs, so I want the data to look like one. I will add a second field, `listAnswerDemo`, right after `listItemDemo`, holding the thirteen answers in the same order. The click handler then shrinks to one lookup: the title is `listItemDemo[position]` and the message is `listAnswerDemo[position]`. Both arrays are declared side by side. Editing a question and its answer then happens in one place, and reordering means moving one entry in each array in plain view.

I also considered a single `String[][]` of pairs, building `listItemDemo` from it. That would tie each pair even more tightly. But `listItemDemo` is a package-visible field and the adapter is built from it directly, so I would rather keep its type and contents exactly as they are. A parallel array keeps the adapter call untouched and keeps the diff in behaviour at zero. A separate model class would be heavier than this screen needs. It is also the kind of thing the sibling question screens would want too, and it goes beyond this file's job.

The answer strings must move character for character. Several carry meaning in their exact form. Case 1 ends with "6) Downloads " and a trailing space. Case 5 starts with a leading space, and its line breaks differ from case 3 even though the wording overlaps. Case 9 ends with "\n". Case 12 is sample code shown as text, with odd quoting such as `+''=?''`. I will not tidy any of these, because the task is to keep every dialog showing what it shows today. The comment that sat above case 12, noting that the code is only displayed and never run, moves with that entry into the array so the warning stays next to the text it protects.

I also need to keep the `default` behaviour. A position with no answer used to do nothing. With an array lookup, a position past the end of `listAnswerDemo` would throw `ArrayIndexOutOfBoundsException` and crash the activity. So the handler returns early when `position` is negative or not less than `listAnswerDemo.length`. That keeps the old no-op for an unmatched row, and an answers array that falls short of the questions degrades the same way it used to.

The `setSelector(R.color.LemonChiffon)` call stays where it is, before the lookup. Every tap, even an ignored one, still changes the highlight as before. Only the code after the selector call changes.

Some examples. Tapping the third row gives `position` 2. Today `case 2` calls `showMessage("How to share data between two applications?", "using content provider.")`. Under the new lines, `listItemDemo[2]` and `listAnswerDemo[2]` give exactly those two strings, and the same dialog appears. Tapping the last row gives `position` 12. Today case 12 shows the contacts code sample. Tomorrow `listAnswerDemo[12]` is that same concatenated literal. If a fourteenth question were ever added to `listItemDemo` without an answer, position 13 would today hit `default` and do nothing. Under the new lines, 13 is not less than `listAnswerDemo.length` of 13, so the handler returns and nothing happens either.

I am dropping the `.toString()` calls on the title. Calling `toString()` on a `String` returns the same string, so the dialog title does not change.

Several comments become false and have to change. The class javadoc should say each row shows the answer stored at the same index. The `listItemDemo` javadoc should say the answers array has the matching entry rather than a switch case. The adapter comment that says the handler and adapter "read the same array" should now say that the handler reads the question array together with the answers array. The "position counts rows from zero" comment keeps its example, which is still true, but now it describes indexing both arrays. The "Reached only when a row has no matching case" comment becomes a note on the bounds check.

`showMessage` and `onSupportNavigateUp` stay as they are. The dialog still has no buttons, stays cancelable, and a new one opens on every tap. Nothing outside the class changes either. `QuetionFragment` only starts the activity by class, so it compiles and behaves as before.

A test for this screen should check that `listAnswerDemo.length` equals `listItemDemo.length`, so a forgotten answer fails loudly instead of becoming a silent no-op. An instrumentation test could click positions 0, 2 and 12 and assert the dialog title and message against the two arrays. One check could compare the message for position 12 with the exact code sample text, to guard against accidental reformatting. A click beyond the answers, if one can be arranged, should leave no dialog open.

@@ -11,8 +11,8 @@
 import com.ixterix.learn.androidexample.R;
 
 /**
- * Screen that lists content provider interview questions. Each row opens a dialog with its answer,
- * following the same pattern as the other question screens.
+ * Screen that lists content provider interview questions. Each row opens a dialog with the answer
+ * stored at the same index, following the same pattern as the other question screens.
  */
 public class ContentProvideQueActivity extends AppCompatActivity {
 
@@ -20,9 +20,9 @@
     ListView lstviewque;
 
     /**
-     * The questions are both the row labels and the dialog titles. The array index is the key the
-     * switch uses to find the answer. There are 13 entries, 0 to 12. Adding or reordering a
-     * question needs the matching case added or moved.
+     * The questions are both the row labels and the dialog titles. The array index is the key used
+     * to find the answer in listAnswerDemo. There are 13 entries, 0 to 12. Adding or reordering a
+     * question needs the matching answer added or moved in listAnswerDemo.
      */
     String[] listItemDemo = {   "What is Content Providers?",
                                 "Name of some built-in content providers.",
@@ -38,6 +38,54 @@
                                 "What is the difference between contentprovider and contentresolver?",
                                 "How to get contact phone number from contacts application's content provider?"};
 
+    /**
+     * Answers in the same order as listItemDemo, so answer i belongs to question i. A question
+     * without an answer at its index is shown in the list but ignores taps.
+     */
+    String[] listAnswerDemo = {
+            "A content provider component supplies data from one application to others on request. Such requests are handled by the methods of the ContentResolver class. A content provider can use different ways to store its data and the data can be stored in a database, in files, or even over a network.",
+            "Some built-in content providers:\n" +
+                    "1) Contacts\n" +
+                    "2) MediaStore\n" +
+                    "3) Settings\n" +
+                    "4) Telephony\n" +
+                    "5) Alarm\n" +
+                    "6) Downloads ",
+            "using content provider.",
+            "ContentValues is a name value pair, used to insert or update values into database tables.\n" +
+                    "ContentValues object will be passed to SQLiteDataBase objects insert()and update() functions.\n" +
+                    " \n" +
+                    "Cursor is a temporary buffer area which stores results from a SQLiteDataBase query.",
+            "There are two ways:\n" +
+                    "1) Passing a where clause through a URI.\n" +
+                    "\n" +
+                    "2) Using Explicit where Clauses in managedQuery().",
+            " ContentValues is a name value pair, used to insert or update values into database tables. \n" +
+                    "ContentValues object will be passed to SQLiteDataBase objects insert() and update()\n" +
+                    "functions. Cursor is a temporary buffer area which stores results from a SQLiteDataBase query.",
+            "The ContentResolver is responsible for resolving the URI reference to the right provider and then passing on the ContentValues object to that specific provider.",
+            "the other application which is sharing data with your application has to implement content provider.",
+            "A content provider's onCreate() function will be called when first time if some client calls providers functions using content resolver.",
+            "no, it is impossible\n" +
+                    "Content provider is a mechanism to access apps data by out side world. even if data is stored in internal memory of app, it is possible to access it through this component.\n",
+            "not possible.\n" +
+                    "Intents will be used to communicate or start components of android. Only exception is content provider. You can start an activity, service, and a broadcast receiver using intent but not content provider. For content provider we have to use content resolver to communicate.",
+            "content provider is used to share private data with other applications, where as content resolver communicates from client end with content provider.",
+            // This answer holds sample code as plain text. It is only displayed, never
+            // run, so its line breaks and spacing are part of what the reader sees.
+            "First get the all basic details from basic table of contacts\n" +
+                    "Cursor c1 = this.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);\n" +
+                    "c1.moveToNext(); \n" +
+                    "String id = c1.getString(c1.getColumnIndex(Contacts._ID));\n" +
+                    "\n" +
+                    "//now based on that id, you can retrive phone details from other table.\n" +
+                    "Cursor cur = this.getContentResolver().\n" +
+                    "query(CommonDataKinds.Phone.CONTENT_URI,null, \n" +
+                    "CommonDataKinds.Phone.CONTACT_ID +''=?'', \n" +
+                    "new String[]{id}, null);\n" +
+                    "cur.moveToNext();\n" +
+                    "String number = cur.getString(cur.getColumnIndex( CommonDataKinds.Phone.NUMBER));"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +99,8 @@
         // succeed.
         lstviewque = (ListView) findViewById(R.id.GlobalQueListViewDemo);
 
-        // The adapter and the click handler read the same array, which keeps row positions and
-        // answers in step.
+        // The adapter and the click handler read the same question array, and the click handler
+        // reads listAnswerDemo at the same index, which keeps row positions and answers in step.
         laq = new ListViewAdpterQuetion(this, listItemDemo);
         lstviewque.setAdapter(laq);
 
@@ -62,70 +110,13 @@
                 // Changes the row highlight to a color resource on each tap. Until the first tap,
                 // the list keeps its default highlight.
                 lstviewque.setSelector(R.color.LemonChiffon);
-                // position counts rows from zero. For example, tapping the third row (position 2)
-                // shows the answer about sharing data.
-                switch (position){
-                    case 0: showMessage(listItemDemo[position].toString(),
-                            "A content provider component supplies data from one application to others on request. Such requests are handled by the methods of the ContentResolver class. A content provider can use different ways to store its data and the data can be stored in a database, in files, or even over a network."); break;
-                    case 1: showMessage(listItemDemo[position].toString(),
-                            "Some built-in content providers:\n" +
-                                    "1) Contacts\n" +
-                                    "2) MediaStore\n" +
-                                    "3) Settings\n" +
-                                    "4) Telephony\n" +
-                                    "5) Alarm\n" +
-                                    "6) Downloads "); break;
-                    case 2: showMessage(listItemDemo[position].toString(),
-                            "using content provider."); break;
-                    case 3: showMessage(listItemDemo[position].toString(),
-                            "ContentValues is a name value pair, used to insert or update values into database tables.\n" +
-                                    "ContentValues object will be passed to SQLiteDataBase objects insert()and update() functions.\n" +
-                                    " \n" +
-                                    "Cursor is a temporary buffer area which stores results from a SQLiteDataBase query."); break;
-                    case 4: showMessage(listItemDemo[position].toString(),
-                            "There are two ways:\n" +
-                                    "1) Passing a where clause through a URI.\n" +
-                                    "\n" +
-                                    "2) Using Explicit where Clauses in managedQuery()."); break;
-                    case 5: showMessage(listItemDemo[position].toString(),
-                            " ContentValues is a name value pair, used to insert or update values into database tables. \n" +
-                                    "ContentValues object will be passed to SQLiteDataBase objects insert() and update()\n" +
-                                    "functions. Cursor is a temporary buffer area which stores results from a SQLiteDataBase query."); break;
-                    case 6: showMessage(listItemDemo[position].toString(),
-                            "The ContentResolver is responsible for resolving the URI reference to the right provider and then passing on the ContentValues object to that specific provider."); break;
-                    case 7: showMessage(listItemDemo[position].toString(),
-                            "the other application which is sharing data with your application has to implement content provider."); break;
-                    case 8: showMessage(listItemDemo[position].toString(),
-                            "A content provider's onCreate() function will be called when first time if some client calls providers functions using content resolver."); break;
-                    case 9: showMessage(listItemDemo[position].toString(),
-                            "no, it is impossible\n" +
-                                    "Content provider is a mechanism to access apps data by out side world. even if data is stored in internal memory of app, it is possible to access it through this component.\n"); break;
-                    case 10: showMessage(listItemDemo[position].toString(),
-                            "not possible.\n" +
-                                    "Intents will be used to communicate or start components of android. Only exception is content provider. You can start an activity, service, and a broadcast receiver using intent but not content provider. For content provider we have to use content resolver to communicate."); break;
-                    case 11: showMessage(listItemDemo[position].toString(),
-                            "content provider is used to share private data with other applications, where as content resolver communicates from client end with content provider."); break;
-                    // This answer holds sample code as plain text. It is only displayed, never
-                    // run, so its line breaks and spacing are part of what the reader sees.
-                    case 12: showMessage(listItemDemo[position].toString(),
-                            "First get the all basic details from basic table of contacts\n" +
-                                    "Cursor c1 = this.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);\n" +
-                                    "c1.moveToNext(); \n" +
-                                    "String id = c1.getString(c1.getColumnIndex(Contacts._ID));\n" +
-                                    "\n" +
-                                    "//now based on that id, you can retrive phone details from other table.\n" +
-                                    "Cursor cur = this.getContentResolver().\n" +
-                                    "query(CommonDataKinds.Phone.CONTENT_URI,null, \n" +
-                                    "CommonDataKinds.Phone.CONTACT_ID +''=?'', \n" +
-                                    "new String[]{id}, null);\n" +
-                                    "cur.moveToNext();\n" +
-                                    "String number = cur.getString(cur.getColumnIndex( CommonDataKinds.Phone.NUMBER));"); break;
-
-
-                    // Reached only when a row has no matching case. The tap then does nothing.
-                    default:
-                        break;
+                // position counts rows from zero and indexes both arrays. For example, tapping the
+                // third row (position 2) shows the answer about sharing data.
+                // A row with no answer at its index is ignored. The tap then does nothing.
+                if (position < 0 || position >= listAnswerDemo.length) {
+                    return;
                 }
+                showMessage(listItemDemo[position], listAnswerDemo[position]);
             }
         });
 
